When several fragments in the same fragment manager listen for bottom sheet dismissals, closing the "what happens next" sheet informs whichever comes first, which need not be the screen that opened it. The opener then misses the dismissal and another screen reacts to it. A caller should be able to say which fragment is told, also after recreation. Callers that do not choose must keep today's behaviour.

Today `onDismiss` goes through `parentFragmentManager.fragments` and takes the first entry that is a `BottomSheetDialogDismissListener`. That is fine as long as the manager holds a single listener. With two of them, the order of the list decides who is told, and the code that opens the sheet has no way to influence the choice. The cause is that the sheet carries no information about its opener.

Fragments already have an identifier that fits, namely their tag, so I let the opener pass a listener tag through a `newInstance` factory and narrow the existing search with it. The tag goes into the fragment arguments and not into a constructor parameter or a callback property. The platform recreates fragments through the empty constructor and restores their arguments, so the choice survives a configuration change, whereas a lambda or a plain property would be lost. The parameter is a non-null `String`, because a caller without a tag to offer can keep using the plain constructor.

The obvious shortcut would be `findFragmentByTag`, but it is a trap here. `InformationFragment` shows the sheet with `InformationFragment.TAG` as the sheet's own tag, so a lookup for that tag could return the sheet itself, which is probably still in the manager while `onDismiss` runs. Keeping the type check and adding the tag comparison in the same predicate avoids this: a fragment must both listen and carry the tag, and the sheet class does not declare the listener interface.

Take a manager whose fragments are a listener tagged "overview", a listener tagged "form" and the sheet, in that order. Under the present lines the "overview" fragment is always told, even if "form" opened the sheet. With `newInstance("form")`, the stored tag is "form", the first entry fails the comparison and the second one receives `onDismiss(dialog)`. With `WhatHappensNextFragment()` there are no arguments, `listenerTag` is null, the tag comparison is skipped and "overview" is told as before. The existing call from `InformationFragment` uses that plain constructor, so it gets the same result as today.

If no listener has the requested tag, I let the dismissal go unreported instead of falling back to the first listener, since informing an unrelated screen is exactly the fault being fixed. If two listeners share the tag, the first of them is told, which matches the existing rule. The comment on `onDismiss` has to describe both modes. Tests should pin down the two-listener case with and without a tag, a tag that matches nothing, a sheet shown under the same tag as its listener, and a recreated sheet that still informs the chosen fragment.

@@ -25,6 +25,24 @@
 
 class WhatHappensNextFragment : OakBottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_LISTENER_TAG = "listener_tag"
+
+        /**
+         * Creates a sheet that reports its dismissal only to the fragment with the given tag. That
+         * fragment must be in the same fragment manager as the sheet and implement
+         * BottomSheetDialogDismissListener.
+         */
+        fun newInstance(listenerTag: String): WhatHappensNextFragment {
+            return WhatHappensNextFragment().apply {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_LISTENER_TAG, listenerTag)
+                }
+            }
+        }
+    }
+
     private val contentSection = Section()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -33,11 +51,17 @@
 
     /**
      * Only the first fragment in the parent manager that implements
-     * BottomSheetDialogDismissListener is told; if none does, nothing else happens.
+     * BottomSheetDialogDismissListener is told. If the sheet was created with a listener tag, the
+     * fragment must also have that tag. If no fragment qualifies, nothing else happens.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        parentFragmentManager.fragments.firstOrNull { it is BottomSheetDialogDismissListener }?.let {
+        val listenerTag = arguments?.getString(ARG_LISTENER_TAG)
+        // The sheet itself may be shown under the same tag, so the tag alone does not identify the
+        // listener.
+        parentFragmentManager.fragments.firstOrNull {
+            it is BottomSheetDialogDismissListener && (listenerTag == null || it.tag == listenerTag)
+        }?.let {
             (it as BottomSheetDialogDismissListener).onDismiss(dialog)
         }
     }
